A question scope can serve only one feed element today. Its answer use case reads a single feed element id from the container, and there is one ViewModel factory per scope, so a screen showing several questions has to open a scope for each.

Let `questionFeatureScopeV1` optionally accept a set of feed element ids. Every id should get its own ViewModel factory, resolved for `QuestionViewModel` with that id as the qualifier, and answers must go out under that id. Blank ids should be rejected with an `IllegalArgumentException`. Calling it without ids must keep working as it does now, from Java too.

The limit comes from how the answer use case gets its id. `SendQuestionAnswerUseCase` is registered once, and its first argument is resolved as a `String` under the `feedElementId` qualifier. A container can hold one useful value for that key at a time. The ViewModel factory is registered once too, under the `QuestionViewModel` key, and its `create` asks for that one use case. Nothing in the scope can tell two questions apart.

Take a screen with questions `q1` and `q2`, with the qualified string bound to `q1`. Under the present lines, any ViewModel that comes out of the scope gets a `SendQuestionAnswerUseCase` built with `q1`, including the one meant for `q2`. The only way round it is to call `questionFeatureScopeV1()` twice and bind a different string each time. If the scope is opened with the set of `q1` and `q2`, I want resolving the `QuestionViewModel` key with qualifier `q2` to give a factory whose ViewModels carry a use case built with `q2`, and the same for `q1`.

The container already has the right tool for this, because `createKey` takes a qualifier along with the class. So I register one `SendQuestionAnswerUseCase` and one ViewModel factory for each id, both qualified by the id itself. Callers already know the id of the element they are drawing, so they need no new lookup type or naming scheme. The id goes straight into the use case constructor as a captured value. Binding it as a string under `feedElementId` would bring back the single slot that causes the problem.

Another way would be to carry the id in `ParametersHolder`, since `build` already receives one and ignores it. I decide against that. The factory is cached on first request, so a parameter read there would stick to whichever question asked first. Using it would mean dropping the cache or keying it by parameter, and it would depend on how the holder stores its values, which I would have to check. Qualified registrations keep the caching rule exactly as it is: each registered type factory holds one `ViewModelProvider.Factory` and returns it on later calls.

To avoid two copies of the caching object, I turn it into a local function, `viewModelTypeFactory`, inside the module block. It takes the qualifier used to look up the send use case. It has to stay inside the block because the object calls `provide`, which comes from the surrounding builder; moving it to the top level would mean committing to a receiver type. Each call to the local function creates a fresh object with its own `factory` field, so the factories for `q1` and `q2` cannot overwrite each other's cached value.

`ObserveQuestionUseCase` stays as one unqualified registration. It is built from `QuestionEventsRepository` alone and takes no id, so there is nothing to vary for each question. All the ViewModels therefore observe through whatever repository the container supplies. Whether that repository's events are enough to tell several questions apart on one screen still has to be checked; this wiring only makes sure that answers go out under the right id.

Compatibility matters because the function is public. The new parameter defaults to an empty set, and with an empty set the loop does nothing. The plain `QuestionViewModel` key still gets a factory, which looks up the plain `SendQuestionAnswerUseCase`, which in turn still reads the `feedElementId` string. A default argument alone would remove the no-argument form for Java callers, so I add `@JvmOverloads`. The plain registrations stay even when ids are passed, since a caller may probably want both, and they cost nothing until something resolves them.

The parameter is a `Set` rather than a `List`, so the same id cannot be registered twice, and I do not need to know how the container treats a repeated key. A blank id names no feed element, and an answer sent under it could not be matched to a question, so each id goes through `require` before anything is registered for it. That gives an `IllegalArgumentException` while the module block runs, well before a user taps an answer. Only the new argument is checked; a string bound from outside is treated as before.

One trap sits on the Android side. A `ViewModelProvider` used without an explicit key derives one from the class, so two questions that share a `ViewModelStore` would both get the first `QuestionViewModel` even with separate factories. This function cannot prevent that, because the key is chosen where the ViewModel is requested. The KDoc is where a caller will look, so I state it there, and I also bring the comments on the registrations into line with the two kinds of factory.

A test should open a scope with `q1` and `q2` and supply a fake repository and logger. It should resolve both qualified factories and check that they are different instances, that resolving `q1` again returns the same one, and that answers from each ViewModel go out under its own id. A second case should open the scope without ids, bind the `feedElementId` string and confirm that the plain factory uses it. A third should pass a blank id and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * store, interaction service) and a scope that builds the use cases and the ViewModel factory.
  * When Android asks the cached ViewModelProvider.Factory for a ViewModel, it resolves both use
  * cases from the container. Those use cases then pull the repository, a feedElementId string and
- * the logger.
+ * the logger. A scope opened for a set of feed elements also holds one ViewModel factory per element,
+ * whose answer use case is given that element's id directly.
  */
 package com.zendevia.player.common.widget.question
 
@@ -50,16 +51,26 @@
 }
 
 /**
- * Each call builds a new scope, so every scope gets its own cached ViewModel factory below.
+ * Each call builds a new scope, so every scope gets its own cached ViewModel factories below.
+ *
+ * The unqualified ViewModel factory is always registered and answers for the String bound under the
+ * feedElementId qualifier. A screen that shows several questions can pass their ids instead and
+ * resolve [QuestionViewModel] with the id as the qualifier to get the factory of that question.
+ *
+ * ViewModels kept in one ViewModelStore also need a ViewModel key per question, because the default
+ * key depends only on the class.
+ *
+ * @param feedElementIds ids of the questions that get a factory of their own, none of them blank
  */
-fun questionFeatureScopeV1(): DiScope = scope {
+@JvmOverloads
+fun questionFeatureScopeV1(feedElementIds: Set<String> = emptySet()): DiScope = scope {
     module {
         factoryProvide(ObserveQuestionUseCase::class.java, "") {
             ObserveQuestionUseCase(provide(createKey("", QuestionEventsRepository::class.java), ParametersHolder()))
         }
 
-        // Needs a String bound under the feedElementId qualifier in addition to the repository and
-        // logger.
+        // Serves the unqualified ViewModel factory. Needs a String bound under the feedElementId
+        // qualifier in addition to the repository and logger.
         factoryProvide(SendQuestionAnswerUseCase::class.java, "") {
             SendQuestionAnswerUseCase(
                 provide(createKey("feedElementId", String::class.java), ParametersHolder()),
@@ -68,9 +79,10 @@
             )
         }
 
-        // The key names QuestionViewModel, but the value built here is a
-        // ViewModelProvider.Factory, not the ViewModel.
-        factories[createKey("", QuestionViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
+        // The qualifier picks the SendQuestionAnswerUseCase, and with it the feed element that the
+        // ViewModels answer for. ObserveQuestionUseCase takes no id, so all questions look up the
+        // same registration. Every call returns a new object with its own cached factory.
+        fun viewModelTypeFactory(sendAnswerQualifier: String) = object : TypeFactory<ViewModelProvider.Factory> {
             // The ViewModel factory is created on first request and reused afterwards
             private var factory: ViewModelProvider.Factory? = null
 
@@ -87,10 +99,29 @@
                     override fun <T : ViewModel> create(modelClass: Class<T>): T =
                         QuestionViewModel(
                             provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
-                            provide(createKey("", SendQuestionAnswerUseCase::class.java), ParametersHolder()),
+                            provide(createKey(sendAnswerQualifier, SendQuestionAnswerUseCase::class.java), ParametersHolder()),
                         ) as T
                 }.also { factory = it }
             }
         }
+
+        // The keys name QuestionViewModel, but the values registered here and below build a
+        // ViewModelProvider.Factory, not the ViewModel.
+        factories[createKey("", QuestionViewModel::class.java)] = viewModelTypeFactory("")
+
+        feedElementIds.forEach { feedElementId ->
+            require(feedElementId.isNotBlank()) { "Question feed element id must not be blank" }
+
+            // The id is passed in directly, because the feedElementId qualifier has room for only
+            // one String per scope.
+            factoryProvide(SendQuestionAnswerUseCase::class.java, feedElementId) {
+                SendQuestionAnswerUseCase(
+                    feedElementId,
+                    provide(createKey("", QuestionEventsRepository::class.java), ParametersHolder()),
+                    provide(createKey("", PlayerLogger::class.java), ParametersHolder()),
+                )
+            }
+            factories[createKey(feedElementId, QuestionViewModel::class.java)] = viewModelTypeFactory(feedElementId)
+        }
     }
 }
